The dynamic light misbehaves under water. A torch held while swimming still lights the area exactly as it does on land, which looks wrong for an open flame. When the chosen cell holds water, the light block placed there is a dry block, so the water around the player's feet or head disappears until the light moves on.

Under water, open-flame items such as torches and soul torches should give no light. Enclosed sources like lanterns should keep shining. A light placed into water should keep the water visible, and other code should be able to mark further items as flames that go out.

Today onClientTick reads the item in each hand, passes both through getItemLight and takes the larger value. Nothing in that path looks at where the player is. So a torch scores 14 whether the player stands on grass or swims at the bottom of a lake. getItemLight is a pure item-to-level lookup, backed by the LIGHT_ITEMS table and the BlockItem cache, and it is public, so it is probably used elsewhere as a plain "how bright is this item" query. I do not want its answer to depend on the player's surroundings.

The second half of the problem is in placeLight. It builds a light block from Blocks.LIGHT's default state with only LEVEL set, saves the existing state in replacedState, and writes the light with flags 2 | 16. findPlacePos accepts a cell in its first pass when the state is air or canBeReplaced(), and water passes that test. A player wading or swimming therefore gets the water in their own cell swapped for a dry light block. On screen that is a pocket with no water that follows the player around. removeLight later writes replacedState back, so nothing is lost for good, but it looks broken while it lasts.

For the first part I keep getItemLight as it is and put the water rule in a private step between the hand lookup and the Math.max. That helper gets the item and a flag saying whether the player is under water. It returns 0 for items marked as open flames while that flag is set, and otherwise returns getItemLight(item). That keeps the cache and the table semantics intact. It also keeps the rule in one place that both hands go through. I could instead lower the values in LIGHT_ITEMS when submerged, but that table is shared state that registerCustomItem writes to. Mutating it per tick would be wrong.

The set of flame items lives in its own set rather than as a flag on LIGHT_ITEMS entries. The two concepts are independent. A BlockItem with no LIGHT_ITEMS entry could still be a flame, and a custom registered item may or may not be one. I fill it in the static block with TORCH and SOUL_TORCH, the two obvious open flames in the table. LANTERN and SOUL_LANTERN are left out because they are enclosed and should keep working under water. I back the set with ConcurrentHashMap.newKeySet(), which matches the existing BLOCK_LIGHT_CACHE choice. That kind of set throws on a null lookup, so the public query checks for null first, and the helper goes through that query. Two small public methods let other code mark or unmark an item and ask whether it is marked. This mirrors registerCustomItem and unregisterCustomItem, so mods that register a glowing item can also say that it is a flame.

To decide "under water" I use mc.player.isUnderWater(). It is the entity's own eyes-in-water check, which is probably what a player means by "the torch went out". Standing knee-deep with a torch should still give light. Reading the fluid at blockPosition() instead would put torches out while wading, which feels wrong.

One example shows the effect. The main hand holds a torch and the off hand a soul lantern, with the player fully submerged. Today the value is max(14, 10) = 14. With the new rule it is max(0, 10) = 10, so the lantern takes over. With a torch alone the result is 0. Because wasHolding was set on the previous check, the else branch calls removeLight and clears it, so the light disappears once as the player dives. When the player surfaces, lightLevel is 14 again and placeLight puts a fresh light down. No extra state is needed for that transition, because the existing wasHolding logic already handles "had light, now has none".

For the second part, placeLight already reads replacedState before it writes. I only need to look at replacedState.getFluidState() after that read. If the fluid is in FluidTags.WATER, I set LightBlock.WATERLOGGED to true on the state before setBlock. The light block's default state carries that property, so setValue is safe. Reading the fluid from replacedState rather than asking the level a second time keeps the number of level calls unchanged, which matters if the level is a stand-in in tests. Restoring needs no change. removeLight checks current.is(Blocks.LIGHT), which is still true for a waterlogged light, and then writes replacedState back, which is the original water state.

Take a player whose feet are in still water, holding a lantern. Today the feet cell becomes a dry light at level 15, and the water there vanishes. With the new lines the same cell becomes a level 15 light with WATERLOGGED true, so the water still renders around it. When the player moves, removeLight restores the saved water block as before. Flowing water also matches the water tag, so it is waterlogged too. The cell may briefly render as a full water block instead of a thin flowing layer. That is much closer to what was there than a dry gap, and the exact state still comes back on removal. Lava does not match the tag, so a light placed into lava stays dry, as it is today.

There are edge cases. The early return in placeLight compares only the position and level, so a light placed dry stays dry if water flows into that cell later. That lasts until the player moves or the level changes, which is acceptable for a client-side effect. The placeLight signature stays (Player, Level, int), which matters because it is looked up reflectively with exactly those parameter types. onClientTick keeps its event parameter. getCurrentLightLevel still reports currentLightLevel, which drops to 0 when the torch goes out, so a settings screen showing it will read 0 while submerged. getItemLight keeps returning 14 for a torch regardless, so existing callers see no difference.

The header comment has to describe the new behaviour, since it lists what the class does. The comment on the hand comparison in onClientTick gets the under-water example. A test should pin several things down. With the player under water and a torch in hand, onClientTick ends with no light placed. With a soul lantern and a torch together, the level comes out at 10. placeLight into a cell whose saved state holds water writes a light state with WATERLOGGED true. After removal, the original water state is back. The marking methods should also be covered: after marking an arbitrary item, isWaterSensitive reports true, and after unmarking it reports false. getItemLight for TORCH must stay 14 throughout.

@@ -5,7 +5,9 @@
  * brighter of the two hands. placeLight and removeLight share a static record of the placed cell,
  * its level and the block it replaced, so a new light goes in only after the old one has been
  * restored. findPlacePos chooses the cell, and registerCustomItem, clearCache and forceReset let
- * other code change the item table or drop the state.
+ * other code change the item table or drop the state. While the player is under water, items
+ * marked as open flames (torches by default, see setWaterSensitive) give no light, and a light
+ * placed into a water cell is waterlogged so the water stays visible until the cell is restored.
  */
 package com.cyvitec.light;
 
@@ -13,10 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -57,6 +61,12 @@
     private static final Map<Item, Integer> BLOCK_LIGHT_CACHE = new ConcurrentHashMap<>();
 
     /**
+     * Items that burn with an open flame and so give no light while the player is under water;
+     * lanterns and other enclosed sources are not listed and keep shining.
+     */
+    private static final Set<Item> WATER_SENSITIVE_ITEMS = ConcurrentHashMap.newKeySet();
+
+    /**
      * Cell that holds the placed light block, or null when no light is placed.
      */
     private static BlockPos currentLightPos = null;
@@ -102,6 +112,10 @@
         LIGHT_ITEMS.put(Items.GLOW_INK_SAC, 10);
         LIGHT_ITEMS.put(Items.GLOW_LICHEN, 7);
         LIGHT_ITEMS.put(Items.GLOW_ITEM_FRAME, 10);
+
+        // 明火物品 → 水下熄灭
+        WATER_SENSITIVE_ITEMS.add(Items.TORCH);
+        WATER_SENSITIVE_ITEMS.add(Items.SOUL_TORCH);
     }
 
     @SubscribeEvent
@@ -133,10 +147,13 @@
 
         Item mainHand = mc.player.getMainHandItem().getItem();
         Item offHand = mc.player.getOffhandItem().getItem();
+        // With the player under water, open-flame items go out.
+        boolean underWater = mc.player.isUnderWater();
 
         // The brighter hand wins; for example, a torch (14) in the main hand and a soul torch (10)
-        // in the off hand give 14.
-        int lightLevel = Math.max(getItemLight(mainHand), getItemLight(offHand));
+        // in the off hand give 14. Under water the torch gives 0, so a soul lantern (10) in the
+        // off hand wins with 10.
+        int lightLevel = Math.max(getHeldLight(mainHand, underWater), getHeldLight(offHand, underWater));
 
         if (lightLevel > 0) {
             placeLight(mc.player, mc.level, lightLevel);
@@ -174,6 +191,11 @@
         // The existing block is saved before it is overwritten so that removeLight can put it
         // back.
         replacedState = level.getBlockState(placeAt);
+        // A light placed into water is waterlogged so the water keeps showing around the player;
+        // flowing water is treated the same, and removeLight still puts the exact state back.
+        if (replacedState.getFluidState().is(FluidTags.WATER)) {
+            lightBlock = lightBlock.setValue(LightBlock.WATERLOGGED, true);
+        }
         // Flag 2 sends the change to clients and flag 16 suppresses neighbour shape updates.
         level.setBlock(placeAt, lightBlock, 2 | 16);
 
@@ -277,6 +299,30 @@
         }
     }
 
+    /**
+     * Light of an item held by the player; items marked as open flames give 0 under water, all
+     * others give what getItemLight reports.
+     */
+    private static int getHeldLight(Item item, boolean underWater) {
+        if (underWater && isWaterSensitive(item)) return 0;
+        return getItemLight(item);
+    }
+
+    /** 标记/取消标记明火物品（水下熄灭） */
+    public static void setWaterSensitive(Item item, boolean sensitive) {
+        if (item == null) return;
+        if (sensitive) {
+            WATER_SENSITIVE_ITEMS.add(item);
+        } else {
+            WATER_SENSITIVE_ITEMS.remove(item);
+        }
+    }
+
+    public static boolean isWaterSensitive(Item item) {
+        // The concurrent key set rejects null lookups, so null is answered here.
+        return item != null && WATER_SENSITIVE_ITEMS.contains(item);
+    }
+
     /** 清除 BlockItem 缓存 */
     public static void clearCache() {
         // Cached levels are computed again from the block on the next lookup.
